A compression run has only one configurable pause. It is named for row deletion, but it also sets the wait between successive session summary reads, so nobody can ask for gentle deletions and quick reads, or the reverse. Let the configuration carry a pause for summary reads that can be chosen independently of the deletion pause and read back from it. Existing ways of building a configuration must keep working, with the read pause equal to their deletion pause. The printed form should show the new value. Moving the task runner over to it is separate work.

The configuration object holds the limits for one compression run, and its header comment admits to an oddity: deleteRowsPauseMillis paces both the deletion chunks and the successive summary reads. The name speaks of deletion only, so anyone tuning deletions also changes how quickly summaries are loaded, perhaps without noticing. The cause is simply that the object has no other pause to offer. Reads already have their own chunk size in readSessionSummariesChunkSize, but no matching wait.

The two waits serve different work. One spaces out queries that fetch summaries, the other spaces out chunks of deleted rows. There is no reason in these lines why a good value for one should be a good value for the other. I therefore want a second number, readSessionSummariesPauseMillis, stored beside the read chunk size and exposed through its own getter. That mirrors how the deletion side already pairs a chunk size with a pause.

I could instead rename the existing pause to something neutral, which would make the name honest. That would still leave one number for two jobs, and CompressionTaskRunner calls getDeleteRowsPauseMillis in both situations, so a rename would break it for no gain in control. A setter is another possibility, but every field here is final and set at construction. I prefer to keep the object immutable and pass the value in like the rest.

The constructor needs care, because PersistenceManager2 builds its configuration with eight arguments. Extending that signature in place would stop it compiling. So the eight-argument form stays and hands its deletion pause over as the read pause too, while a nine-argument form takes both. The counts differ, so overload resolution cannot confuse them. All the assignments live in the longer form, which means the clamp on the read chunk size is still written only once and applies whichever constructor is used.

Take the values PersistenceManager2 passes today: a total of 300, a read chunk of 300, 20 sessions per batch, 200 minutes of timespan, a deletion chunk size of 5000 and a pause of 12. At present the object holds 12 as its only pause. With the new field it holds 12 for deletions and 12 for reads, and every existing getter returns what it returned before. Now suppose someone wants 50 milliseconds between reads and 12 between deletion chunks. Today they must pick either 12 or 50 for both. With the longer constructor the two getters return 50 and 12.

I place the new parameter straight after the read chunk size, so the argument order follows the grouping of the fields. The drawback is that it is a long next to ints, and Java widens int literals silently. Somebody who swaps the read pause and the per-batch session count with plain literals gets no compiler error. Putting it last would lessen that risk a little, but would separate it from the setting it belongs with and leave two long pauses side by side, which are just as easy to swap. I accept the grouped order and document the parameter.

I do not validate the new value. The comment in the constructor says that no argument other than the read chunk size is checked, and the deletion pause is stored as given. Rejecting a negative read pause while accepting a negative deletion pause would be inconsistent, and because the short constructor forwards its pause, it could also make a call fail that succeeds today. Zero is a sensible input and simply asks for no wait. The comment about checking therefore remains true.

This class alone does not change the timing of a run. CompressionTaskRunner reschedules its summary loading with getDeleteRowsPauseMillis, and it keeps doing so until it asks for the read pause instead. I want the comments to say that plainly, because a setting that looks effective but is not yet consulted would mislead people more than the present oddity does. Once the runner does switch, configurations built with eight arguments keep their pace, since both pauses are equal for them.

The one outward difference for existing objects is toString. It prints every setting under a descriptive label, so leaving out the new one would make the output incomplete just where it helps: when comparing two runs with different pacing. I put the entry right after the read chunk size, with a label modelled on the one for deletion pauses. For the example above it reads readSessionSummaries_PauseInMillisBetweenChunks=12. Anything that compares the whole string exactly would notice, though I think such a consumer is unlikely.

A test should build one object through the longer constructor with nine distinct values and check every getter, since that is what catches a crossed argument. A second should use the short constructor with a pause of 12 and expect 12 from both pause getters. A third should pass a read chunk of 50 with a total of 20 through each constructor and expect 20 both times, to confirm that the clamp holds on either path. One check that the printed form contains the new label and its value is enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed limits for one compression run. These are the session id range and count to
- * load, how many summaries to read per query, how much work each compression batch may take on,
- * and how rows are deleted. CompressionTaskRunner reads these values, and there
- * deleteRowsPauseMillis paces both the deletion chunks and the successive summary reads.
+ * load, how many summaries to read per query and how long to wait between queries, how much work
+ * each compression batch may take on, and how rows are deleted. CompressionTaskRunner reads these
+ * values. It still paces both the deletion chunks and the successive summary reads with
+ * deleteRowsPauseMillis; readSessionSummariesPauseMillis is the value meant for the reads.
  */
 package com.britetix.sport.core.model.compression;
 
@@ -12,6 +13,11 @@
 
     private final int totalSessionCount;
     private final int readSessionSummariesChunkSize;
+    /**
+     * The wait meant for the gap between two successive summary reads. It is independent of
+     * deleteRowsPauseMillis, but equals it when the shorter constructor is used.
+     */
+    private final long readSessionSummariesPauseMillis;
 
     /**
      * In the runner, a batch holds at most this many sessions, except that the first session of a
@@ -29,8 +35,29 @@
     private final int deleteRowsChunkSize;
     private final long deleteRowsPauseMillis;
 
+    /**
+     * Uses deleteRowsPauseMillis as the pause between summary reads as well.
+     */
     public CompressionConfig(long minSessionId, long maxSessionId, int totalSessionCount,
                              int readSessionSummariesChunkSize, int readEachRowSessionCount, long readEachRowMaxTimespan,
+                             int deleteRowsChunkSize, long deleteRowsPauseMillis) {
+
+        this(minSessionId, maxSessionId, totalSessionCount,
+                readSessionSummariesChunkSize, deleteRowsPauseMillis,
+                readEachRowSessionCount, readEachRowMaxTimespan,
+                deleteRowsChunkSize, deleteRowsPauseMillis);
+    }
+
+    /**
+     * Sets the pause between summary reads and the pause between deletion chunks separately.
+     *
+     * @param readSessionSummariesPauseMillis wait between two summary reads, in milliseconds; zero
+     *                                        asks for no wait
+     * @param deleteRowsPauseMillis           wait between two deletion chunks, in milliseconds
+     */
+    public CompressionConfig(long minSessionId, long maxSessionId, int totalSessionCount,
+                             int readSessionSummariesChunkSize, long readSessionSummariesPauseMillis,
+                             int readEachRowSessionCount, long readEachRowMaxTimespan,
                              int deleteRowsChunkSize, long deleteRowsPauseMillis) {
 
         this.minSessionId = minSessionId;
@@ -40,6 +67,7 @@
         // Clamped so that a single read never asks for more than the total. Example: a chunk of 50
         // with a total of 20 stores 20. No other argument is checked.
         this.readSessionSummariesChunkSize = readSessionSummariesChunkSize <= totalSessionCount ? readSessionSummariesChunkSize : totalSessionCount;
+        this.readSessionSummariesPauseMillis = readSessionSummariesPauseMillis;
 
         this.readEachRowSessionCount = readEachRowSessionCount;
         this.readEachRowMaxTimespan = readEachRowMaxTimespan;
@@ -76,6 +104,14 @@
         return readSessionSummariesChunkSize;
     }
 
+    /**
+     * The pause to leave between two successive summary reads, in milliseconds. For the pause
+     * between deletion chunks see {@link #getDeleteRowsPauseMillis()}.
+     */
+    public long getReadSessionSummariesPauseMillis() {
+        return readSessionSummariesPauseMillis;
+    }
+
     public int getTotalSessionCount() {
         return totalSessionCount;
     }
@@ -94,6 +130,8 @@
                 .append(totalSessionCount)
                 .append(", readSessionSummaries_InChunksOf=")
                 .append(readSessionSummariesChunkSize)
+                .append(", readSessionSummaries_PauseInMillisBetweenChunks=")
+                .append(readSessionSummariesPauseMillis)
                 .append(", readEachRowFromSessions_NumberOfSessionToInclude=")
                 .append(readEachRowSessionCount)
                 .append(", readEachRowFromSessions_MaxTotalTimespanToInclude=")
